The entry-screen tests only ever look at the screen the phone ends on, so a path that skips or adds a screen on the way goes unnoticed. The splash test's comment says the relaunch passes through the splash again, yet nothing checks it. Nothing checks that a first login runs splash, then login, then home, or that the balance notification skips the splash. Nothing checks that the home screen never flashes up before the info form. The push test already records screen order, but only locally. These routes should be checked in the same way.

Every assertion about navigation in this class but one has the same shape. It checks phone.current() against an activity class. That works for the final destination, but it cannot see what happened in between. The splash screen moves on by itself after a delay, so by the time settle(3000) returns it has already been replaced. The relaunch in splashOpensLoginThenHomeOnceSignedIn would pass whether or not it went through WelcomeActivity. The comment above it asserts something the test never checks.

The push test already found one way around this. Before the "活动通知" tap it registers an Application.ActivityLifecycleCallbacks whose onActivityCreated appends the simple class name to a list. It then asserts that opened.get(0) is "WelcomeActivity". That callback is an anonymous class with six empty methods, written inline. As it stands, nobody would copy it into another test.

I want to lift that recorder into a private static helper, recordOpened(). It registers the callbacks on RuntimeEnvironment.getApplication() and returns the list it fills. The push test then uses the helper instead of the inline class, and other tests can use it in one line. I prefer this to adding an API to Phone. The recorder only needs the application object this class already reaches through RuntimeEnvironment, and Phone is shared code. A test-local helper keeps this file self-contained.

Each call registers its own callbacks and returns its own list. A test can therefore start a fresh record at the point it cares about, for instance just before a relaunch, while an earlier record keeps growing. Nothing is unregistered. Each test gets its own application under the Robolectric runner, so stale callbacks cannot leak into the next test. Within one test, several live recorders are harmless because each writes only to its own list.

In the splash test, the recorder starts just before the first launch. Once the app has been left and phone.current() is null, the record should read "WelcomeActivity" at index 0 and "LoginActivity" at index 1. The index of "MainActivity" should be greater than 1. I use indexOf positions rather than an exact list, because the home screen could reasonably create something after itself. For the login step, an index of exactly 1 says the splash led straight to login. The check on "MainActivity" only needs it to come after that.

For the relaunch, a second recorder starts right before launch().settle(3000). Afterwards, its first entry must be "WelcomeActivity", and it must not contain "LoginActivity". That turns the existing comment into a check. It also catches a stored login that still bounces through the login screen before reaching home, which the current final-screen assertion would miss.

Take the relaunch as an example. Today, a splash that jumps straight to home and a splash that goes splash, then login, then home both leave MainActivity current, and the test passes in both cases. With the new lines, only the first route passes. The second fails on assertFalse(relaunched.contains("LoginActivity")). The case that skips the splash fails on relaunched.get(0).

In loginAskedToChangeThePasswordWithoutARealNameOpensTheInfoForm, the test comment says the user stays signed out until the form is done. The prefs check confirms the flag, but a login that briefly opened MainActivity and then forwarded to NewSetPayUserInfoActivity would still pass. A recorder started before signIn, with assertFalse(opened.contains("MainActivity")), pins down that the home screen never opens on this route. If signIn itself launches through the splash, that is fine, because only MainActivity is excluded.

The push test's comment says that when signed in, "the balance notice opens the bill list, any other the splash (then home)". The second half is already checked through the recorder. The first half only checks that BillActivity ends up current. A recorder started before the balance tap, with an assertion that it does not contain "WelcomeActivity", makes the contrast real. The balance notice must open the bill list directly, while the other notice goes through the splash.

The "活动通知" part of the push test keeps its meaning exactly. The record still starts after phone.back(), before that tap, and the assertion on opened.get(0) stays. Only the way the list is built changes. The comment about recording every created activity moves to the helper's Javadoc, and a short line at the call site says why the record starts there. The final-screen assertions all stay, so no existing check is loosened. Every new check is added beside one.

The class header says which things each test checks: the current activity, the toast, the shown text, PennyPrefs values and result intents. That list becomes incomplete once tests also check the order in which activities are created. I add that to the header so the description stays true.

The helper needs no new imports. The file already names android.app.Application.ActivityLifecycleCallbacks and android.os.Bundle in full inside the push test, and the helper keeps that style. Activity, ArrayList, List and RuntimeEnvironment are already imported. The lambda handler later in the push test shows the file compiles at a source level where an anonymous class in a static method is no issue. The helper is static because it touches no field of the test instance.

@@ -3,7 +3,8 @@
  * Phone object that boots the app, types, clicks, waits and reports the foreground activity. A
  * BackEnd object on the phone holds users, sent verification codes and request handlers. Each test
  * seeds users before launch or signIn, then checks the current activity, the last toast, the shown
- * text, PennyPrefs values and the result intents that pickers set. Each test boots its own phone
+ * text, PennyPrefs values, the result intents that pickers set and, where a screen is only passed
+ * through, the order in which activities were created. Each test boots its own phone
  * into the shared field, and tearDown shuts it down. The city and calendar checks derive their
  * expected counts from the screens' own fields and from java.util.Calendar.
  */
@@ -76,6 +77,9 @@
 		// Users must exist on the back end before the login request is made, so they are added
 		// before launching.
 		phone.backEnd.addUser("13800138000", "abc12345");
+		// Every activity created from here on is recorded, so the splash can be checked even though
+		// it has moved on before any settle returns.
+		List<String> opened = recordOpened();
 		phone.launch();
 		assertTrue(phone.current() instanceof WelcomeActivity);
 		// The splash moves on by itself after a delay; 3000 ms is enough for it to reach the login
@@ -90,9 +94,16 @@
 		phone.back().back().settle(500);
 		// Once every activity has finished, the phone reports no current screen.
 		assertEquals(null, phone.current());
+		// The first run went splash, login, then home.
+		assertEquals("WelcomeActivity", opened.get(0));
+		assertEquals(1, opened.indexOf("LoginActivity"));
+		assertTrue(opened.indexOf("MainActivity") > 1);
 		// The relaunch passes through the splash again; because the login was stored, it now leads
 		// to the home screen.
+		List<String> relaunched = recordOpened();
 		phone.launch().settle(3000);
+		assertEquals("WelcomeActivity", relaunched.get(0));
+		assertFalse(relaunched.toString(), relaunched.contains("LoginActivity"));
 		// phone.screen() dumps the shown views and serves as the failure message throughout, so a
 		// wrong screen can be read off the report.
 		assertTrue(phone.screen(), phone.current() instanceof MainActivity);
@@ -149,8 +160,11 @@
 		// mustChangePassword is set on the returned user record; this user has no real name, which
 		// selects the info form over the password change.
 		phone.backEnd.addUser("13800138000", "abc12345").mustChangePassword = true;
+		List<String> opened = recordOpened();
 		phone.signIn("13800138000", "abc12345");
 		assertTrue(phone.screen(), phone.current() instanceof NewSetPayUserInfoActivity);
+		// the home screen never opens on the way, not even for a moment
+		assertFalse(opened.toString(), opened.contains("MainActivity"));
 		// With a default of true, this passes only when the flag was stored as false, not merely
 		// when it is absent.
 		assertFalse(PennyPrefs.getBoolean(phone.current(), "user_islogin", true));
@@ -471,6 +485,38 @@
 		assertEquals(1, CalendarActivity.compareDates(a, b));
 	}
 
+	/**
+	 * Records the simple name of every activity created from now on, in order, so a screen that was
+	 * only passed through (the splash above all) still shows after the phone has moved on.
+	 */
+	private static List<String> recordOpened() {
+		final List<String> opened = new ArrayList<String>();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity activity, android.os.Bundle state) {
+				opened.add(activity.getClass().getSimpleName());
+			}
+
+			public void onActivityStarted(Activity activity) {
+			}
+
+			public void onActivityResumed(Activity activity) {
+			}
+
+			public void onActivityPaused(Activity activity) {
+			}
+
+			public void onActivityStopped(Activity activity) {
+			}
+
+			public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
+			}
+
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+		return opened;
+	}
+
 	@Test
 	public void pushBindsAtHomeAndNotificationsOpenByLoginState() throws Exception {
 		phone = Phone.boot();
@@ -486,35 +532,15 @@
 		assertNotNull(pushUser);
 		assertEquals(pushUser, MyApplication.pushUserId);
 		// signed in: the balance notice opens the bill list, any other the splash (then home)
+		List<String> bills = recordOpened();
 		phone.tapNotification("余额变化通知", "").settle(500);
 		assertTrue(phone.current() instanceof BillActivity);
+		// straight to the bill list, without the splash
+		assertFalse(bills.toString(), bills.contains("WelcomeActivity"));
 		phone.back();
-		final List<String> opened = new ArrayList<String>();
-		// Records every created activity in order, so the splash shows up first even though the
-		// screen has moved on to home by the time the settle ends.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity activity, android.os.Bundle state) {
-				opened.add(activity.getClass().getSimpleName());
-			}
-
-			public void onActivityStarted(Activity activity) {
-			}
-
-			public void onActivityResumed(Activity activity) {
-			}
-
-			public void onActivityPaused(Activity activity) {
-			}
-
-			public void onActivityStopped(Activity activity) {
-			}
-
-			public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
-			}
-
-			public void onActivityDestroyed(Activity activity) {
-			}
-		});
+		// Recorded from here, so the splash shows up first even though the screen has moved on to
+		// home by the time the settle ends.
+		final List<String> opened = recordOpened();
 		phone.tapNotification("活动通知", "").settle(3000);
 		assertEquals("WelcomeActivity", opened.get(0));
 		assertTrue(phone.current() instanceof MainActivity);
